Every background task we start goes through a chain of small throwaway objects before it reaches the pool and again on the way back to the main thread. Most of them only wrap the previous one. Screens and syncers start many tiny tasks, so this garbage is a fixed cost on a very common path. Starting and reporting a task should allocate as little as possible. Callers must see no difference: same callbacks in the same order, same failures, and cancelling still interrupts running work. The comment on cancel should also say what happens to work the pool has not begun.

What I want to cut is the fixed price of one start. Today `start()` hands `this::run` to the pool with `submit`. The method reference is one object. A standard executor service then builds a `FutureTask` around it, and that wraps the runnable once more so that it looks like a `Callable`. When the work is over, `run` creates a lambda that captures the result and the error and posts it to the main thread.

For a plain `Runnable` there is one more layer at the front: `create(Runnable)` builds a lambda that calls `runnable.run()` and returns null, only because the field is a `Callable`. So a runnable with no callback costs the executor, the adapting lambda, the method reference, the `FutureTask` and its inner adapter. Callers such as the scheme controller and the mail manager use exactly this form for small jobs, so the wrapping can be a noticeable share of what they ask for.

None of these layers carries information that the class needs. The value of the future is never read: `run` returns nothing and catches every `Throwable` from the task itself. The only thing taken from the `Future` is `cancel(true)`, which means two facts: whether a pool thread has begun, and which thread to interrupt. Keeping those two facts directly is enough.

I therefore give the executor one private inner object, `Job`, which is a `Runnable` itself and goes to the pool through plain `execute`. It remembers its worker thread while the work runs. When the work is done and there is a callback, the same object is posted to the main thread, and its second run reports the outcome. A start with a callback then allocates the start method reference and the `Job`, where before it also needed the run reference, the future, the adapter and the delivery lambda.

I considered letting `BackgroundExecutor` itself implement `Runnable`, which would save the `Job` as well. That would put a public `run()` on a class used across the program, and anybody could call it past `start()`. One small object is a fair price for keeping that door shut. I also considered gathering several outcomes into one main thread message, but that would change when callbacks run relative to other posted work and could make one long message out of many short ones.

For the runnable case I store the `Runnable` in its own field through a private constructor, and `work` calls whichever of the two was given. A null passed in keeps its present effect. With a null `task` from the public constructor, the branch falls to `runnable.run()`, which is null too, so a `NullPointerException` is still raised inside the try and goes to `onException` or, without a callback, to the printed stack trace.

Cancellation needs the most care, because `FutureTask` did it quietly. `begin`, `end` and `stop` all hold the monitor of the `Job`. If `stop` finds a worker, it interrupts it under that lock, so `end` cannot complete halfway and the interrupt cannot land on the thread after it has gone on to another job. `stop` then forgets the worker, because a second `cancel(true)` on a future does not interrupt again, and a second `cancel()` here must not either.

The other half is work that is still queued. Cancelling a future before it runs means the wrapped code is never entered, so today neither `onCancelled` nor the finish callbacks come in that case, although the comment on `cancel()` promises them. I keep that behaviour with the `dropped` flag, since a change meant only to save allocations should not start sending callbacks that screens have never received. The comment now says it plainly. Whether those callbacks ought to arrive is a fair question, but a separate one.

There is a neighbouring case that does report. If the start callback runs inline on the main thread and calls `cancel()`, the `future` field is still null, so only `cancelled` is set; the pool then enters `run`, skips the task and posts `onCancelled`. To preserve this I create the `Job` after the start callback and assign the field only after `execute` returns, which is the same point at which `future` is assigned now. If the pool rejects the job, the exception leaves `start()` from the same place and the field stays null, as before.

Take a task that returns "ok" with a callback. Under the present lines, `result` becomes "ok", is copied into `finalResult`, and a fresh lambda calls `dispatchSuccess("ok")` and then `dispatchFinish()`. Under the new lines, the first run of the `Job` stores "ok" and sets `worked`, and the second run takes "ok" out and makes the same two calls. If `cancel()` comes between the two runs, both versions call `onCancelled()` and then `dispatchFinish()`, because `cancelled` is read at delivery and not when the work ends.

Now take a runnable that throws `IllegalStateException` with no callback. Today the exception passes through the adapting lambda, is caught in `run`, and its trace is printed unless the executor was cancelled. Afterwards it is caught in `work` and printed under the same condition, and nothing is posted to the main thread in either version. The objects used are the executor and one `Job`.

Reusing the object raises a question of retention. The executor keeps a reference to its `Job`, so a result left in a field would live as long as the caller holds the executor, whereas the present lambda becomes garbage after delivery. For that reason `work` uses local variables and fills the fields only when there is something to deliver, and `report` clears both before it calls back. The `worked` flag needs no lock of its own: it is written before the object is posted, and posting to the main thread probably goes through a message queue that orders the two threads.

One difference lies in the margin. A future swallows anything thrown outside the task, for instance by the posting call itself, while plain `execute` lets it reach the thread's handler. Failures of the task are still caught, and I see no ordinary route to the other kind. The pool already receives plain runnables from the static `execute`, so it should accept a `Job`; it still has to be checked that no hook in the pool manager expects a `Future`.

Tests should pin down the callback order for success, failure and cancellation. With a single blocked pool thread, a queued executor that is cancelled must never run its work and must report neither cancellation nor finish; a running one must see exactly one interrupt even when `cancel()` is called twice, and then report `onCancelled` and finish. A cancel from inside the start callback must still lead to `onCancelled`, and an executor made not cancelable must return false and finish normally.

@@ -5,7 +5,6 @@
 import com.belrebex.component.util.ThreadUtils;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.Future;
 
 /**
  * Runs one task on the shared pool of ThreadPoolManager and reports to its BackgroundTask on the
@@ -16,7 +15,11 @@
  */
 public class BackgroundExecutor<Result> {
 
+    /**
+     * The work is task, or runnable where there is nothing to return; the other one is null.
+     */
     private final Callable<Result> task;
+    private final Runnable runnable;
     private final BackgroundTask<Result> callback;
     private String name;
     private String tag;
@@ -26,14 +29,21 @@
     private boolean cancelable = true;
     private volatile boolean cancelled;
     private boolean started;
-    private Future<?> future;
+    private Job job;
 
     /**
      * callback may be null.
      */
     public BackgroundExecutor(Callable<Result> task, BackgroundTask<Result> callback) {
         this.task = task;
+        this.runnable = null;
         this.callback = callback;
+    }
+
+    private BackgroundExecutor(Runnable runnable) {
+        this.task = null;
+        this.runnable = runnable;
+        this.callback = null;
     }
 
     public static <R> BackgroundExecutor<R> create(Callable<R> task, BackgroundTask<R> callback) {
@@ -41,10 +51,7 @@
     }
 
     public static BackgroundExecutor<Void> create(Runnable runnable) {
-        return new BackgroundExecutor<>(() -> {
-            runnable.run();
-            return null;
-        }, null);
+        return new BackgroundExecutor<>(runnable);
     }
 
     public static BackgroundExecutor<Void> fromRunnable(Runnable runnable) {
@@ -132,16 +139,17 @@
     }
 
     /**
-     * Stops a cancelable executor: the work is interrupted and only onCancelled and the finish
-     * callbacks follow. Returns false for one made not cancelable.
+     * Stops a cancelable executor: running work is interrupted and only onCancelled and the finish
+     * callbacks follow. Work still waiting in the pool is dropped without those callbacks.
+     * Returns false for one made not cancelable.
      */
     public boolean cancel() {
         if (!cancelable) {
             return false;
         }
         cancelled = true;
-        if (future != null) {
-            future.cancel(true);
+        if (job != null) {
+            job.stop();
         }
         return true;
     }
@@ -161,36 +169,97 @@
         if (callback != null) {
             ThreadUtils.runOnUiThread(callback::dispatchStart);
         }
-        future = ThreadPoolManager.INSTANCE.getExecutor().submit(this::run);
-    }
-
-    private void run() {
-        Result result = null;
-        Throwable error = null;
-        if (!cancelled) {
-            try {
-                result = task.call();
-            } catch (Throwable e) {
-                error = e;
-            }
-        }
-        if (callback == null) {
-            if (error != null && !cancelled) {
-                error.printStackTrace();
-            }
-            return;
-        }
-        final Result finalResult = result;
-        final Throwable finalError = error;
-        ThreadUtils.runOnUiThread(() -> {
+        Job next = new Job();
+        ThreadPoolManager.INSTANCE.getExecutor().execute(next);
+        job = next;
+    }
+
+    /**
+     * The one object that goes to the pool and then to the main thread: its first run does the
+     * work, its second run reports the outcome.
+     */
+    private final class Job implements Runnable {
+
+        private Thread worker;
+        private boolean dropped;
+        private boolean worked;
+        private Result result;
+        private Throwable error;
+
+        @Override
+        public void run() {
+            if (worked) {
+                report();
+            } else if (begin()) {
+                work();
+            }
+        }
+
+        private synchronized boolean begin() {
+            if (dropped) {
+                return false;
+            }
+            worker = Thread.currentThread();
+            return true;
+        }
+
+        private synchronized void end() {
+            worker = null;
+        }
+
+        /**
+         * Interrupts running work, once only; work not begun yet will never begin.
+         */
+        private synchronized void stop() {
+            if (worker != null) {
+                worker.interrupt();
+                worker = null;
+            } else {
+                dropped = true;
+            }
+        }
+
+        private void work() {
+            Result value = null;
+            Throwable failure = null;
+            if (!cancelled) {
+                try {
+                    if (task != null) {
+                        value = task.call();
+                    } else {
+                        runnable.run();
+                    }
+                } catch (Throwable e) {
+                    failure = e;
+                }
+            }
+            end();
+            if (callback == null) {
+                if (failure != null && !cancelled) {
+                    failure.printStackTrace();
+                }
+                return;
+            }
+            result = value;
+            error = failure;
+            worked = true;
+            ThreadUtils.runOnUiThread(this);
+        }
+
+        private void report() {
+            // The executor may be kept for long; it must not keep the outcome too.
+            Result value = result;
+            Throwable failure = error;
+            result = null;
+            error = null;
             if (cancelled) {
                 callback.onCancelled();
-            } else if (finalError != null) {
-                callback.onException(finalError);
+            } else if (failure != null) {
+                callback.onException(failure);
             } else {
-                callback.dispatchSuccess(finalResult);
+                callback.dispatchSuccess(value);
             }
             callback.dispatchFinish();
-        });
+        }
     }
 }
